A screen that shows a quote by week, month, quarter or year has to know every row class's own property names, because the same figure is called quarterly, quarterlyAmount or wkQuarterlyRate depending on the row. Some figures cannot be read at all: the quarterly and annual amounts of a summary item are private, and so are the rows and total of the funding sources summary. Callers should be able to ask any row that carries per-period amounts for its figure in a chosen period, and which periods it has figures for. Parsing, parcelling and existing property names must stay unchanged.

The quote rows all hold the same kind of information, an amount per length of time, but the classes do not all spell it the same way. QuoteSummaryItem has quarterly and annually, FundingSourceSummaryItem has quarterlyAmount and annualAmount, and the two service row classes have rates such as wkAnnuallyRate. These names follow the JSON keys, so they are right for parsing, but they are awkward for any code that wants to treat the rows alike.

The second problem is visibility. In QuoteSummaryItem, quarterly and annually are private, so another class cannot read them even though Gson fills them. FundingSourcesSummary goes further: both items and total are private, so code that holds the summary cannot reach a single funding source row or the total row. The data arrives, is parcelled and then cannot be used for display.

The screens and item holders already work with these types directly. QuoteDetailActivity and QuoteFundingsourceDetailActivity each keep a QuoteSummary, and separate holders keep a fee, a once-off item and a recurring service. A period selector on such a screen would need one block of property lookups per row class today, and for quarterly summary figures it could not be written at all.

I want one question that every such row can answer: what is your amount for this period? That calls for a small enum of periods and an interface with one abstract function, amountFor, which takes a period and returns Double?. I nest both in Quote, where the row types already live, and name them QuotePeriod and QuotePeriodAmounts to match the prefix most of the other nested types use. Each row class implements the interface with a when over the enum. Because the when is used as an expression, it must be exhaustive, so a period added later does not compile until every row class has decided what to return for it.

The obvious alternative is to rename the properties so that they agree, keeping the old keys in @SerializedName. I reject it because other files probably read the public names, and QuoteSummaryItemDouble has no annotations on the properties I can check here, so renaming those would change the JSON keys that Gson looks for. Another option is simply to make every private amount public. That solves visibility but leaves each caller with its own mapping from period to property name, which is the larger part of the problem.

Visibility still matters in one place. For FundingSourcesSummary I make items and total public instead of adding forwarding functions, because the summary is a container and not a row: its rows and its total each answer amountFor themselves. In QuoteSummaryItem I leave quarterly and annually private, since amountFor now exposes them under the common question. Widening visibility changes neither the constructor signature nor the field names, so callers that compile today continue to compile.

Not every row has every period, and that is the main design decision. A fee has only weekly and monthly, while a funding source row and a summary item have no daily figure. I return null in those cases. It would be tempting to derive a quarterly fee as three times the monthly one, or a daily amount as a seventh of the weekly one, but such figures could differ by rounding from whatever the sender would state, and a quote should not show an amount that nobody sent. The interface comment therefore says that amounts are returned as received.

Null then has two meanings: the row type has no field for that period, or the field exists but the JSON left it out. I think a screen treats both the same way, as nothing to show, so I do not distinguish them and document the choice on amountFor. Zero is different. A fee sent with weekly 0.0 returns 0.0, not null, so a free service is not confused with a missing figure.

Given that gaps are normal, a caller also needs to know which periods are worth offering. I put availablePeriods on the interface with a default body that filters QuotePeriod.values() by whether amountFor returns something. The result is in declaration order, and I declare the enum from DAILY to ANNUALLY, so it runs from the shortest period to the longest. No row class needs to implement it, and it cannot disagree with amountFor because it is computed from it.

Three figures stay outside the enum. The total that several rows carry is not a length of time, and a TOTAL entry would make the service rows answer a question they have no field for. The wkOtApartmentRate and wkOtHomeRate values are not per-period figures by their names either, so they remain plain properties. For service rows, amountFor returns the rate exactly as stored and does not multiply it by a quantity. I state that in the interface comment, because a reader could otherwise assume the result is a line total.

Take a summary item with weekly 350.0, quarterly 4550.0 and annually null. At present, code outside the class cannot read 4550.0, because quarterly is private. With the new function, amountFor(QuotePeriod.QUARTERLY) returns 4550.0, while amountFor(QuotePeriod.ANNUALLY) and amountFor(QuotePeriod.DAILY) both return null. If monthly is also null, availablePeriods returns WEEKLY and QUARTERLY, in that order.

Take a fee with weekly 25.0 and monthly 108.33. Today a caller reads weekly or monthly by name and has to know that the class stops there. Afterwards amountFor(QuotePeriod.MONTHLY) returns 108.33, amountFor(QuotePeriod.QUARTERLY) returns null, and availablePeriods returns WEEKLY and MONTHLY. The weekly and monthly properties themselves are untouched, so code that reads them directly gets the same values as before.

Parsing and parcelling should not notice any of this. Gson's default reflective handling works on fields, and the interface adds only functions, with no backing field anywhere. @Parcelize writes the primary constructor properties, whose order, types and names I leave alone, so the Parcel layout is the same. Existing constructor calls, such as the one that QuoteFeeDetailActivity makes for a fee, are unaffected, because no parameter is added. QuotePeriod itself is never stored in a row, so it needs no serialized form.

Tests should pin the mapping for each of the six row classes by giving every period a distinct value, because the likeliest mistake is a when branch that returns the neighbouring property. They should also check that missing periods give null, that 0.0 survives and still counts as available, and that availablePeriods is empty for a row whose amounts are all null. One parse of a funding sources summary should confirm that items and total are still filled under the same keys and can now be read. A Parcel round trip of that summary is worth adding as a guard on the layout.

@@ -46,6 +46,39 @@
     @SerializedName("carePlanNo") private val carePlanNo: String?
 ) : Parcelable {
 
+    /**
+     * The lengths of time that quote rows carry amounts for. The total that some rows also hold is
+     * not a period, and neither are the two wkOt rates.
+     */
+    enum class QuotePeriod {
+        DAILY,
+        WEEKLY,
+        MONTHLY,
+        QUARTERLY,
+        ANNUALLY
+    }
+
+    /**
+     * A quote row whose amounts can be asked for by period, whatever its own JSON keys are called.
+     * Amounts are returned as received: none is worked out from another period or multiplied by a
+     * quantity.
+     */
+    interface QuotePeriodAmounts {
+
+        /**
+         * Returns null when this kind of row has no field for the period, and also when the JSON
+         * left that field out. A zero that was sent comes back as zero.
+         */
+        fun amountFor(period: QuotePeriod): Double?
+
+        /**
+         * Returns the periods that have an amount, shortest first, so that a screen can offer only
+         * those.
+         */
+        fun availablePeriods(): List<QuotePeriod> =
+            QuotePeriod.values().filter { period -> amountFor(period) != null }
+    }
+
     // @Parcelize writes every constructor property to the Parcel, so each nested type here must
     // itself be parcelable, as the lists' element classes are.
     @Parcelize
@@ -85,12 +118,21 @@
                 val quarterly: Double?,
                 val annually: Double?,
                 val total: Double?
-            ) : Parcelable
+            ) : Parcelable, QuotePeriodAmounts {
+
+                override fun amountFor(period: QuotePeriod): Double? = when (period) {
+                    QuotePeriod.DAILY -> daily
+                    QuotePeriod.WEEKLY -> weekly
+                    QuotePeriod.MONTHLY -> monthly
+                    QuotePeriod.QUARTERLY -> quarterly
+                    QuotePeriod.ANNUALLY -> annually
+                }
+            }
 
             @Parcelize
             data class FundingSourcesSummary(
-                private val items: List<FundingSourceSummaryItem>?,
-                private val total: QuoteSummaryItem?
+                val items: List<FundingSourceSummaryItem>?,
+                val total: QuoteSummaryItem?
             ) : Parcelable {
 
                 /**
@@ -107,7 +149,16 @@
                     @SerializedName("quarterlyAmount") val quarterlyAmount: Double?,
                     @SerializedName("annualAmount") val annualAmount: Double?,
                     @SerializedName("totalAmount") val totalAmount: Double?
-                ) : Parcelable
+                ) : Parcelable, QuotePeriodAmounts {
+
+                    override fun amountFor(period: QuotePeriod): Double? = when (period) {
+                        QuotePeriod.DAILY -> null
+                        QuotePeriod.WEEKLY -> weeklyAmount
+                        QuotePeriod.MONTHLY -> monthlyAmount
+                        QuotePeriod.QUARTERLY -> quarterlyAmount
+                        QuotePeriod.ANNUALLY -> annualAmount
+                    }
+                }
             }
 
             /**
@@ -122,7 +173,16 @@
                 @SerializedName("quarterly") private val quarterly: Double?,
                 @SerializedName("annually") private val annually: Double?,
                 @SerializedName("total") private val total: Double?
-            ) : Parcelable
+            ) : Parcelable, QuotePeriodAmounts {
+
+                override fun amountFor(period: QuotePeriod): Double? = when (period) {
+                    QuotePeriod.DAILY -> null
+                    QuotePeriod.WEEKLY -> weekly
+                    QuotePeriod.MONTHLY -> monthly
+                    QuotePeriod.QUARTERLY -> quarterly
+                    QuotePeriod.ANNUALLY -> annually
+                }
+            }
         }
 
         /**
@@ -147,7 +207,14 @@
             @SerializedName("name") val name: String?,
             @SerializedName("weekly") val weekly: Double?,
             @SerializedName("monthly") val monthly: Double?
-        ) : Parcelable
+        ) : Parcelable, QuotePeriodAmounts {
+
+            override fun amountFor(period: QuotePeriod): Double? = when (period) {
+                QuotePeriod.WEEKLY -> weekly
+                QuotePeriod.MONTHLY -> monthly
+                QuotePeriod.DAILY, QuotePeriod.QUARTERLY, QuotePeriod.ANNUALLY -> null
+            }
+        }
 
         /**
          * This class has the same fields and keys as QuoteOnceOffItem. A change to the JSON shape
@@ -170,7 +237,16 @@
             @SerializedName("wkAnnuallyRate") val wkAnnuallyRate: Double?,
             @SerializedName("wkOtApartmentRate") val wkOtApartmentRate: Double?,
             @SerializedName("wkOtHomeRate") val wkOtHomeRate: Double?
-        ) : Parcelable
+        ) : Parcelable, QuotePeriodAmounts {
+
+            override fun amountFor(period: QuotePeriod): Double? = when (period) {
+                QuotePeriod.DAILY -> wkDailyRate
+                QuotePeriod.WEEKLY -> wkWeeklyRate
+                QuotePeriod.MONTHLY -> wkMonthlyRate
+                QuotePeriod.QUARTERLY -> wkQuarterlyRate
+                QuotePeriod.ANNUALLY -> wkAnnuallyRate
+            }
+        }
 
         /**
          * This class mirrors QuoteRecurringService field for field, so keep the two in step.
@@ -193,6 +269,15 @@
             @SerializedName("wkOtApartmentRate") val wkOtApartmentRate: Double?,
             @SerializedName("wkOtHomeRate") val wkOtHomeRate: Double?
 
-        ) : Parcelable
+        ) : Parcelable, QuotePeriodAmounts {
+
+            override fun amountFor(period: QuotePeriod): Double? = when (period) {
+                QuotePeriod.DAILY -> wkDailyRate
+                QuotePeriod.WEEKLY -> wkWeeklyRate
+                QuotePeriod.MONTHLY -> wkMonthlyRate
+                QuotePeriod.QUARTERLY -> wkQuarterlyRate
+                QuotePeriod.ANNUALLY -> wkAnnuallyRate
+            }
+        }
     }
 }
